The computer opponent cannot be tuned. Apart from the very first move on the 3x3 board, it always plays one of the cells the search rates best. Casual players rarely or never beat it, and the game has no way to offer an easier opponent. I want an optional setting: a chance, from 0 to 1, that on a given turn the computer ignores the search and plays any empty cell instead. The default must be 0, so that current play and existing callers behave exactly as they do today. The setting must survive a reset between games.

Today makeMove builds a list of candidate cells in one of three ways. On the 5x5 board (boardStage 3) it asks AiSearch.findBestMoves with 2 as the second argument. On the 4x4 board, and on every later turn of the 3x3 board, it passes 3. Only on the opening move of the 3x3 board, when turnCount is still 0, does it loop over the board and collect every cell whose value is 0. After that it picks uniformly from whatever list it built. Outside that one opening, the computer only ever chooses among the search's top candidates. There is no knob that makes it weaker.

What I want is one number, a probability that a searched turn gets thrown away in favour of a uniformly random empty cell. It has to live on ComputerPlayer, because this class decides which candidate list feeds the random pick. It has to default to 0, so that GameScene, which only constructs the player and calls reset, beginFade, fade, draw and makeMove, keeps getting the same behaviour without touching it.

I considered tuning the strength through the second argument of findBestMoves, since the code already passes 2 or 3 depending on the board. The comment only says that any returned point may be played. I do not know what that argument means inside AiSearch beyond the fact that it differs per board. Leaning on it would tie difficulty to a contract I probably should not assume. A mistake chance is simple, the same on every board size, and easy to explain to a player. It also reuses the empty-cell logic that the opening branch already has.

That logic is a double loop written inline in the else branch. I need it a second time, for the mistake case, so I will pull it into a private static helper that takes the Board and returns a fresh LinkedList of Points, with the same loops, the same getSize bounds and the same test against 0. The opening branch then calls the helper. Its result, including the order of the points, is identical to the inline loop, so the uniform pick over it gives the same cell for the same random draw.

The mistake check must only apply to searched turns. On the 3x3 opening the list is already every empty cell, so a second random draw there would change nothing about the distribution. It would only consume an extra Math.random() value. I will keep a local boolean that starts true and that the opening branch clears. After the if/else chain, the code replaces the list with all empty cells only when that flag is set, the chance is above 0, and Math.random() is below the chance.

The order of that condition matters for keeping today's behaviour. With the default chance of 0, the test this.mistakeChance > 0f fails first and short-circuits, so Math.random() is never called. The only draw per turn is still the index pick, exactly as now. A chance of 1 always triggers, because Math.random() returns values in [0, 1) and so is always below 1. A chance of 0.25 triggers on about a quarter of searched turns.

The setter clamps its argument to the range 0 to 1 with Math.min and Math.max, so a caller passing 1.5 gets 1 and a caller passing -0.2 gets 0. NaN needs its own case. Math.min and Math.max would carry NaN through, and every later comparison against NaN is false, so it would behave like 0 anyway. I would rather the stored value says 0 than NaN, so the setter checks Float.isNaN first and stores 0f. A getter returns the stored value so a settings screen can show it.

reset must not clear the chance. reset runs between games to restart the stone pools, the alpha and turnCount. A difficulty choice is a setting, not game state, and a player who picks an easier opponent expects it to stay that way into the next game. So the constructor sets the field to 0f next to the paint, and reset leaves it alone. The field's doc comment will say so.

Example one, with today's lines and with the new lines at the default of 0: on a 4x4 board the search returns three points and Math.random() gives 0.7. The index is (int) 2.1, which is 2, so the third point is played. With the new lines the mistake test stops at the chance check, no extra draw happens, and the same third point is played from the same single draw.

Example two, new lines with a chance of 0.25, on a 3x3 board where turnCount is 1 and two cells are filled, so seven are empty. The search runs because turnCount is not 0. The first draw is 0.1, which is below 0.25, so the list becomes the seven empty cells in row-major order. If the second draw is 0.7, the index is (int) 4.9, which is 4, and the fifth empty cell found by the loops is played, whatever the search thought of it. Had the first draw been 0.3, the search's list would have been kept and the pick made from it as before.

Edge cases. If the board has no empty cell, the helper returns an empty list. The following get then throws, just as the current opening branch would on a full board, and the existing comment already warns that the list must hold a point. The search on a full board probably returns nothing either, so the mistake path adds no new failure. The rest of makeMove does not care where the point came from. lastX, lastY, turnCount, the pool index placed, the stone's place call, the write sound and the return value of true all stay as they are. The random cell is always empty, so the piece lands on a legal cell.

The header comment describes what makeMove picks from, so it gets a sentence about the optional mistake chance and its default of 0. The comment on the opening branch stays accurate, since that branch still collects every empty cell, now through the helper. I will put a short comment above the mistake check explaining why no random number is drawn at 0.

A test should pin down that, with the default chance, makeMove on a given board and a fixed random sequence picks the same cell as before. It should also pin down that a chance of 1 on a searched turn can yield cells outside the search's list, and that the 3x3 opening ignores the setting. The setter's clamping should be checked too: 1.5 reads back as 1, -0.2 as 0 and NaN as 0. Finally, a reset must not change the stored chance.

@@ -4,7 +4,8 @@
  * from the pool for the current board size. Three pools of 13 side-1 stones are built once. placed
  * counts how many stones of the active pool are in use, and draw renders that many. reset starts
  * the pools over. beginFade followed by repeated fade calls dims every stone at once through the
- * shared paint.
+ * shared paint. An optional mistake chance, 0 by default, lets makeMove sometimes ignore the
+ * search on a turn and play any empty cell instead, which makes the computer easier to beat.
  */
 package com.solbelor.tictoctoe.scene2;
 
@@ -41,12 +42,20 @@
 	 */
 	private int turnCount;
 
+	/**
+	 * Probability, from 0 to 1, that a searched turn is replaced by a uniformly random empty
+	 * cell. 0 keeps the computer at full strength. reset leaves it unchanged, because it is a
+	 * setting rather than game state.
+	 */
+	private float mistakeChance;
+
 	public ComputerPlayer()
 	{
 		this.mode1Stones = new Piece[13];
 		this.mode2Stones = new Piece[13];
 		this.mode3Stones = new Piece[13];
 		this.paint = new Paint();
+		this.mistakeChance = 0f;
 
 		for (int i = 0; i < 13; i++) 
 		{
@@ -59,6 +68,26 @@
 		}
 
 		reset();
+	}
+
+	public final void setMistakeChance(float chance)
+	{
+
+		// Values outside 0..1 are clamped; NaN counts as 0, so the search is always followed.
+		if (Float.isNaN(chance))
+		{
+			this.mistakeChance = 0f;
+		}
+		else
+		{
+			this.mistakeChance = Math.max(0f, Math.min(1f, chance));
+		}
+	}
+
+	public final float getMistakeChance()
+	{
+
+		return this.mistakeChance;
 	}
 
 	public final void reset() 
@@ -96,6 +125,8 @@
 	{
 
 		LinkedList<Point> moves;
+		// Cleared by the opening branch, whose candidates are already every empty cell.
+		boolean searched = true;
 
 		// boardStage is set by Board.setMode: 1 for 3x3, 2 for 4x4, 3 for 5x5.
 		if (GameAssets.boardStage == 3) 
@@ -116,17 +147,16 @@
 		{
 
 			// Opening move on the smallest board: any empty cell
-			moves = new LinkedList<Point>();
-			for (int i = 0; i < board.getSize(); i++) 
-			{
-				for (int j = 0; j < board.getSize(); j++) 
-				{
-					if (board.getCell(i, j) == 0)
-					{
-						moves.add(new Point(i, j));
-					}
-				}
-			}
+			moves = collectEmptyCells(board);
+			searched = false;
+		}
+
+		// With a mistake chance set, a searched move is sometimes replaced by any empty cell.
+		// At 0 the comparison is never reached, so no extra random number is drawn.
+		if (searched && (this.mistakeChance > 0f) && (Math.random() < this.mistakeChance))
+		{
+
+			moves = collectEmptyCells(board);
 		}
 
 		// Uniform pick: with 3 candidates and Math.random() 0.7 the index is (int) 2.1 = 2. The
@@ -180,4 +210,25 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Every cell holding 0, in row-major order of the board's own indices.
+	 */
+	private static LinkedList<Point> collectEmptyCells(Board board)
+	{
+
+		LinkedList<Point> cells = new LinkedList<Point>();
+		for (int i = 0; i < board.getSize(); i++) 
+		{
+			for (int j = 0; j < board.getSize(); j++) 
+			{
+				if (board.getCell(i, j) == 0)
+				{
+					cells.add(new Point(i, j));
+				}
+			}
+		}
+
+		return cells;
+	}
 }
